The duplicate list keeps one scroll position for both of its pages. The exact page and the similar page write the same saved position and offset when paused, so whichever page pauses last overwrites the other. On resume, both pages then jump to that same row, which may not even exist on the shorter page. Each page should come back to where the user left it, independently of the other. The existing saved position for the exact page should keep its current meaning, because other code may read it.

Today `onPause` stores `layoutManager.findFirstVisibleItemPosition()` in the static `savedPosition`. It also stores the first child's top minus the list's top padding in the static `savedOffset`. `onResume` passes both values to `scrollToPositionWithOffset` unless `savedPosition` is still -1. The comment above the pause code already says that both pages share one saved position. That sharing is the defect. The fragment is built once per page, with page 0 for exact groups and page 1 for similar groups, and both instances pause and resume along with the host. The two lists have different lengths and contents, so a row index from one page means nothing on the other.

Here is an example. The user scrolls the exact page so that item 12 is first visible, with a top of 40 and padding of 16. The similar page rests at item 3 with its child at the padding edge. When the host pauses, both fragments pause. If the similar page pauses second, the fields end up holding 3 and 0. On resume, the exact page scrolls to item 3 with offset 0, and the user's place at item 12 is lost. In the other order, the similar page is asked for item 12 with offset 24. If that page has only a handful of groups, RecyclerView probably just clamps or ignores the request, and the page still does not return to item 3. With the fix, the exact page keeps 12 and 24 and the similar page keeps 3 and 0, and each restores only its own pair.

One option is to drop the static state and rely on instance state or the layout manager's own saved state. But the fields are static on purpose: `startScanning` finishes the host, and later instances of the same page are expected to find the old position. Another option is to turn the two fields into arrays indexed by page. Those fields are public and static, though, and some other class may probably read them as plain ints, so changing their type is not a compatible move.

So I keep `savedPosition` and `savedOffset` exactly as they are, and they now belong to the exact page. I add `similarSavedPosition` and `similarSavedOffset` next to them, both starting at -1. This mirrors the pairs the program already uses for the selection, `exactSelected`/`similarSelected` and `exactSelectedSize`/`similarSelectedSize`. The same shape the file uses in `setMarkedSize` fits here too. A small `setSavedScroll(position, offset)` writes to the pair for `page`, with page 0 going to the exact fields and anything else going to the similar ones. `onPause` computes the two values as before and hands them to that method.

`onResume` picks the position and offset for its own page with the same `page == 0` test. It scrolls only when that page's position is not -1, so a page that has never paused still applies no scroll on its first showing. The offset rule stays the same: top minus padding when there is a first child, and 0 when there is none. If the list is empty, `findFirstVisibleItemPosition` probably returns -1, and that is stored and later skipped exactly as today, now only for that page.

I also need to correct the comments. The pause comment says both pages share one saved position, and that becomes false, so it will say that each page keeps its own static pair. The resume comment talks about nothing having been saved since the class was loaded, and it will now speak of this page. The field declaration gets short doc comments naming which page each pair belongs to. The header comment at the top only says the position is kept in static fields across pause and resume, and that remains true.

`setAllSelected` still installs a fresh layout manager, so the list jumps to its first row after select or deselect all. That is a separate, documented choice. Because `layoutManager` follows the new instance, the next `onPause` reads from the manager in use, and that pause now writes only to the current page's pair.

A test should create both pages and scroll them to different rows. It should call `onPause` on page 0 and then on page 1, and check that `savedPosition`/`savedOffset` still hold page 0's values while the new similar fields hold page 1's. It should then resume each page and confirm it scrolls to its own row. A page that was never paused should still start at the top.

@@ -70,7 +70,10 @@
     public DisplayImageOptions displayOptions = AppState.getDisplayOptions();
     public GroupAdapter adapter;
     public LinearLayoutManager layoutManager;
+    /** Scroll position and offset of the exact page (page 0); -1 until that page has paused once. */
     public static int savedPosition = -1, savedOffset = -1;
+    /** Scroll position and offset of the similar page, kept apart so the pages do not overwrite each other. */
+    public static int similarSavedPosition = -1, similarSavedOffset = -1;
     public List<ImageGroup> duplicateGroups;
     public LinearLayout emptyLayout;
     public Context appContext;
@@ -198,23 +201,27 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // savedPosition and savedOffset are static, so both pages and later instances share one
-        // saved position. The offset is the first visible child's top minus the list's top
-        // padding: a child at top 40 with padding 16 gives 24, which onResume passes back to
-        // scrollToPositionWithOffset. With no child the offset falls back to 0.
-        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        // Each page keeps its own static position and offset, so pausing one page does not move
+        // the other, while later instances of the same page still find it. The offset is the
+        // first visible child's top minus the list's top padding: a child at top 40 with padding
+        // 16 gives 24, which onResume passes back to scrollToPositionWithOffset. With no child the
+        // offset falls back to 0.
         View firstChild = list.getChildAt(0);
-        savedOffset = (firstChild != null) ? firstChild.getTop() - list.getPaddingTop() : 0;
+        setSavedScroll(layoutManager.findFirstVisibleItemPosition(),
+                (firstChild != null) ? firstChild.getTop() - list.getPaddingTop() : 0);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // -1 means nothing has been saved since the class was loaded, so the first showing applies
-        // no scroll.
-        if (DuplicateListFragment.savedPosition != -1) {
-            // Restore the saved scroll position and offset
-            layoutManager.scrollToPositionWithOffset(DuplicateListFragment.savedPosition, DuplicateListFragment.savedOffset);
+        // -1 means this page has saved nothing since the class was loaded, so its first showing
+        // applies no scroll.
+        int position = page == 0 ? DuplicateListFragment.savedPosition
+                : DuplicateListFragment.similarSavedPosition;
+        if (position != -1) {
+            // Restore this page's saved scroll position and offset
+            layoutManager.scrollToPositionWithOffset(position, page == 0
+                    ? DuplicateListFragment.savedOffset : DuplicateListFragment.similarSavedOffset);
         }
     }
 
@@ -377,6 +384,20 @@
     }
 
     /**
+     * Writes the scroll position and offset to the fields of the page this fragment shows: the
+     * exact ones for page 0, the similar ones otherwise.
+     */
+    public final void setSavedScroll(int position, int offset) {
+        if (page == 0) {
+            savedPosition = position;
+            savedOffset = offset;
+        } else {
+            similarSavedPosition = position;
+            similarSavedOffset = offset;
+        }
+    }
+
+    /**
      * The group position is not used on this screen.
      */
     @Override
